The delete icon, the retry layout and the version screen's link are always live. While the action behind one of them is running, the caller can only pass a callback that does nothing, and the control then still looks tappable and is still announced as active.

Callers should be able to say that the control is currently unavailable. It should then stay on screen but look faded, ignore taps, and not be offered to screen readers as usable. The version link should also lose its underline. Existing callers must compile unchanged and see no difference.

ComposableContent takes a variant, an onClick callback and a text, and each of its three layouts has one thing to tap. Variant 0 makes the delete icon clickable, variant 1 hands onClick to TryAgainLayoutWithCaption as retryAction, and the version screen puts a clickable modifier on its DecoratedText link. In all three places the callback is attached unconditionally, so the class has no way to express that the control is there but cannot be used right now.

That gap matters because these taps probably start work that takes a moment, such as a new request after a retry or a navigation step. A caller that wants to hold off further taps has two poor choices today. It can pass an empty callback, which leaves the control looking and sounding active while nothing happens. Or it can change text, but in variant 0 a null text removes the icon completely, and on the version screen text is the very version string that the user came to read.

The missing information is a single Boolean, so I add an enabled field next to the other three. It belongs in this class because only this class knows which modifier, callback and decoration make up each control. A caller that wraps the whole content in its own faded box could dim it, but on the version screen it would also dim the icon and the title, which are not controls, and it would not reach the clickable semantics inside.

Both constructors get enabled as a last parameter with a default of true. Variant 0 is constructed as ComposableContent(0, onIssueDateClick, issueDate) and the version screen as ComposableContent(navigateToFeatures, currentVersionCode), and both calls keep resolving to the same constructors. The two parameter lists start with different types, an Int and a function, so the extra optional parameter creates no ambiguity. I also put @JvmOverloads on both constructors, so the shorter signatures still exist for any Java code that uses them.

For the delete icon the obvious tool is the enabled argument of clickable, rather than leaving clickable out of the chain when the control is off. Without clickable, the icon would become a plain image to a screen reader, with no hint that an action exists. With enabled = false, Compose keeps the node, marks it as disabled and does not run the callback. The content description stays as it is, so the user hears the same name plus the fact that it is unavailable. The click still goes through NavActionWrapper(onClick, 19) when it is allowed.

The visual side is an alpha of 0.38f, which is the usual Material value for disabled content. I put it in a small private helper, dimmedWhenDisabled, because all three layouts need the same rule. When enabled is true the helper returns the modifier it was called on, so the chain for existing callers gains no layer and draws exactly as before. In the icon and link chains the helper comes after the padding and before clickable.

The retry layout is harder, because this call only gives it a modifier, a caption and an action. I don't want to assume that TryAgainLayoutWithCaption has a parameter for switching its button off. So I replace the action with ignoreClick, a shared function that does nothing, and fade the whole layout through its modifier. That covers sight and touch, but a screen reader would still find an active button that does nothing, which is the very problem I want to remove.

For that reason the disabled retry layout also gets clearAndSetSemantics, in a helper called inertWhenDisabled. It replaces the semantics of everything inside the layout with the caption as content description and a disabled marker. The caption is still read out, and the inner button is not offered while it cannot work. This relies on TryAgainLayoutWithCaption applying the modifier to its root element, which it probably does since it is given fillMaxSize, but that should be checked. An alternative is a transparent overlay that swallows touches, but it would need an extra container and would still leave the button in the semantics tree.

On the version screen only the link changes. Its clickable gets the same enabled argument, and the decoration becomes TextDecoration.None instead of TextDecoration.Underline, because an underline is the strongest sign that text can be tapped. The colour stays Colors2.linkText and is softened by the alpha. I use TextDecoration.None rather than null because I know that the parameter accepts a TextDecoration value, and I would rather not depend on it being nullable.

Take the version screen with the text "2.4.1" as an example. Under the present lines the link is underlined, fully opaque, and a tap calls onClick once. Under the new lines ComposableContent(onClick, "2.4.1") gives the same result, because enabled is true, the helper returns the modifier untouched and the underline branch is taken. ComposableContent(onClick, "2.4.1", false) shows the same version string at alpha 0.38 without an underline, and a tap calls onClick zero times.

The retry variant behaves in the same way. With ComposableContent(1, reload, "No connection"), retryAction is reload itself, both now and afterwards, still without NavActionWrapper. With a fourth argument of false, retryAction is ignoreClick, so pressing the button leaves reload uncalled, while "No connection" stays on screen in faded form and is what a screen reader announces. Today the nearest equivalent is passing an empty function by hand, which gives neither the fading nor the announcement.

There is one edge case around the delete icon. A disabled clickable does not handle the press, so a clickable parent may receive it instead. If the icon sits inside a field that opens a picker on tap, the caller probably wants to switch that field off as well. I leave this to the caller, because swallowing the touch here would be a surprise in other containers. The field is also read-only after construction, so switching between the two states means building a new ComposableContent, exactly as it already does for a new text.

Some comments have to follow the code. The file header speaks of three constructor fields, and there are now four. The comment on variant refers to the two-argument constructor, which now takes an optional third argument, so I describe it as the constructor without a variant. The comment on onClick should say that it never runs while enabled is false, and the comments beside the retry call and the link should explain what changes in that state.

Compose UI tests should pin down both states for each variant. With the default, a click on the delete icon, the retry button and the link should each reach onClick. With enabled set to false, the icon and the link should still exist, satisfy assertIsNotEnabled and leave a click counter at zero. For the retry layout, a node with the caption as content description should be reported as not enabled, and a touch on the button's position should not count. Compiling the three-argument and two-argument constructor calls in the same tests guards the compatibility of the signatures.

@@ -4,8 +4,9 @@
  * whether the body must run; otherwise it skips to the group end. The body is wrapped in trace
  * start and end calls when tracing is active. Variant 0 draws a clickable delete icon only for
  * non-null text, variant 1 draws a full-size retry layout, and every other value draws a centred
- * version-status column with an underlined link. The three constructor fields are the only state
- * and are only read.
+ * version-status column with an underlined link. Each layout has one control, which can be
+ * switched off: it then stays visible but faded, ignores taps and is not offered to screen
+ * readers as usable. The four constructor fields are the only state and are only read.
  */
 package account.register.identifyinfo
 
@@ -23,8 +24,12 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
@@ -48,12 +53,12 @@
 
     /**
      * 0 selects the delete icon and 1 the retry layout. Any other value, including the 2 set by
-     * the two-argument constructor, selects the version screen.
+     * the constructor without a variant, selects the version screen.
      */
     private val variant: Int
     /**
      * Wrapped in NavActionWrapper for the delete icon, passed unchanged as the retry action, or
-     * called directly when the link text is tapped.
+     * called directly when the link text is tapped. It never runs while enabled is false.
      */
     private val onClick: () -> Unit
     /**
@@ -61,18 +66,29 @@
      * straight to DecoratedText.
      */
     private val text: String?
-
-    constructor(variant: Int, onClick: () -> Unit, text: String?) {
+    /**
+     * Whether the delete icon, the retry action or the link can be used right now. When false the
+     * control is still drawn, but faded, and taps on it do not reach onClick. The icon and title
+     * of the version screen are not controls and look the same either way.
+     */
+    private val enabled: Boolean
+
+    // enabled defaults to true, so callers that never switch the control off can leave it out
+    @JvmOverloads
+    constructor(variant: Int, onClick: () -> Unit, text: String?, enabled: Boolean = true) {
         this.variant = variant
         this.onClick = onClick
         this.text = text
+        this.enabled = enabled
     }
 
     // Shortcut for variant 2
-    constructor(onClick: () -> Unit, text: String?) {
+    @JvmOverloads
+    constructor(onClick: () -> Unit, text: String?, enabled: Boolean = true) {
         this.variant = 2
         this.onClick = onClick
         this.text = text
+        this.enabled = enabled
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -105,9 +121,16 @@
                                     stringResource(R.string.cmd_delete),
                                     stringResource(R.string.register_customer_identify_issue_date_title)
                                 ),
-                                modifier = (Modifier
-                                        .width(Dimens.deleteIconWidth)
-                                        .padding(horizontal = DimenDp.iconHorizontalPadding)).clickable(onClick = { NavActionWrapper(onClick, 19).invoke() })
+                                // clickable stays in the chain even when disabled, so a screen
+                                // reader still names the icon and reports it as unavailable.
+                                modifier = Modifier
+                                    .width(Dimens.deleteIconWidth)
+                                    .padding(horizontal = DimenDp.iconHorizontalPadding)
+                                    .dimmedWhenDisabled()
+                                    .clickable(
+                                        enabled = enabled,
+                                        onClick = { NavActionWrapper(onClick, 19).invoke() }
+                                    )
                             )
                         }
                     } else {
@@ -137,11 +160,17 @@
                     }
                     // The retry layout shows text as its caption (empty when null).
                     runContent(composer) {
-                        // Unlike the click in variant 0, onClick is handed over unwrapped.
+                        // Unlike the click in variant 0, onClick is handed over unwrapped. The
+                        // layout is only given a modifier, a caption and an action here, so
+                        // switching it off means swapping the action and adapting the modifier.
+                        val caption = text ?: ""
                         TryAgainLayoutWithCaption(
-                            modifier = Modifier.fillMaxSize(),
-                            tryAgainText = text ?: "",
-                            retryAction = onClick
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .dimmedWhenDisabled()
+                                .inertWhenDisabled(caption),
+                            tryAgainText = caption,
+                            retryAction = if (enabled) onClick else ignoreClick
                         )
                     }
                     if (isTraceInProgress()) {
@@ -188,16 +217,18 @@
                             )
                             // Only the modifier, text, link colour and underline carry meaning
                             // here, and the click calls onClick directly. The remaining positional
-                            // arguments are passed as zero or null.
+                            // arguments are passed as zero or null. A disabled link also loses
+                            // its underline, so that it reads as plain text.
                             DecoratedText(
-                                (
-                                    Modifier.padding(start = 5.dp, end = 5.dp, bottom = DimenDp.textBottomPadding)
-                                ).clickable { onClick.invoke() },
+                                Modifier
+                                    .padding(start = 5.dp, end = 5.dp, bottom = DimenDp.textBottomPadding)
+                                    .dimmedWhenDisabled()
+                                    .clickable(enabled = enabled) { onClick.invoke() },
                                 text,
                                 Colors2.linkText,
                                 0,
                                 0,
-                                TextDecoration.Underline,
+                                if (enabled) TextDecoration.Underline else TextDecoration.None,
                                 null,
                                 0L,
                                 0
@@ -220,4 +251,30 @@
     private fun runContent(composer: Composer, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit)(composer, 1)
     }
+
+    // Fades a control that is switched off, and returns the modifier untouched otherwise
+    private fun Modifier.dimmedWhenDisabled(): Modifier =
+        if (enabled) this else this.alpha(DISABLED_ALPHA)
+
+    /**
+     * Hides the controls inside a switched-off layout from screen readers, which would otherwise
+     * offer a button that does nothing. Only the caption is announced, marked as disabled.
+     */
+    private fun Modifier.inertWhenDisabled(caption: String): Modifier =
+        if (enabled) {
+            this
+        } else {
+            this.clearAndSetSemantics {
+                contentDescription = caption
+                disabled()
+            }
+        }
+
+    private companion object {
+        // The usual Material opacity for disabled content
+        const val DISABLED_ALPHA = 0.38f
+
+        // Stands in for onClick where a layout takes an action but is switched off
+        val ignoreClick: () -> Unit = {}
+    }
 }
